Tapping a category in the grid tells the host activity, but the grid gives no sign of which category is chosen, so the user cannot tell what they picked or whether the tap registered. The tapped category should stay visibly highlighted. If the list is loaded again, for example after the view is recreated, the same category should stay highlighted, provided it is still in the list.

Today every cell of the grid is the platform simple_list_item_1 row. `convert` only writes the category name into `android.R.id.text1`. The click listener casts the activity to `SelectItemListener` and forwards the position and bean. Nothing in the fragment remembers the tap, so the grid looks the same before and after it. The adapter is created with the fragment, not with its view, so a recreated view reuses it. A field on the fragment is therefore a natural place to keep the selection.

I will keep the tapped position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `convert` paints the cell's `itemView` with `Color.LTGRAY` when `getItemPosition(item)` equals that field, and with `Color.TRANSPARENT` otherwise. Setting both colours matters because recycled holders would otherwise carry a stale highlight. On a tap I update the field and call `notifyItemChanged` for the old position and the new one, so only those two cells rebind. Then the host gets the same call it gets today. I considered `setSelected` or `setActivated` on the row. The default simple_list_item_1 background probably does not react to those states, so an explicit colour is the dependable choice without adding a layout. I also considered leaving the highlight to the host. The host only receives a callback and has no handle on the cells, so the fragment is the right owner.

Reloading is the awkward case. `onViewCreated` requests the list each time, and `setNewInstance` replaces the data. If the server returns the categories in a different order, a bare position would highlight the wrong one. Before replacing the data, I read the name of the currently selected item, which is probably a String since it feeds `setText`. I look for that name in the new list and set `selectedPosition` to the match, or back to `NO_POSITION` if there is none. This happens before `setNewInstance`, whose full refresh then draws the right cell with no extra notify. The new list may be null, so the search guards against that. An out-of-range stored position yields no name. A response code other than 0 still leaves the grid and the highlight as they were.

Example: with the data [Food, Transport, Shopping], a tap at position 1 today calls `selectItem(1, Transport)` and nothing on screen changes. With the change, the host gets the same call, and the Transport cell turns light grey. If a reload then returns [Food, Shopping, Transport], the stored name Transport is found at index 2, so index 2 is highlighted. If the reload lacks Transport, no cell is highlighted.

The host places one instance for type -1 and one for type 1 side by side. Each instance keeps its own highlight, so a tap in each can leave one cell lit in both grids. That is acceptable for now because they are separate lists. A test should pin three things: a single highlighted cell after consecutive taps, the highlight following the name across a reordered reload, and an unchanged callback contract. The only new import is `android.graphics.Color`.

@@ -7,6 +7,7 @@
  */
 package com.seltaro.whale.account.book.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,23 @@
     }
 
     /**
+     * Position of the last tapped category, highlighted in the grid; NO_POSITION when none is
+     * chosen. Kept with the fragment like the adapter, so a recreated view keeps the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created with the fragment rather than with its view, so a recreated view reuses the same
-     * adapter. Each cell is the platform simple_list_item_1 row and shows only the category name.
+     * adapter. Each cell is the platform simple_list_item_1 row and shows the category name, with
+     * a light grey background on the selected category.
      */
     private final BaseQuickAdapter<BillCategoryBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<BillCategoryBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, BillCategoryBean item) {
                     holder.setText(android.R.id.text1, item.getName());
+                    holder.itemView.setBackgroundColor(
+                            getItemPosition(item) == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 }
             };
 
@@ -69,8 +79,15 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) ->
-                ((SelectItemListener) requireActivity()).selectItem(position, adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            ((SelectItemListener) requireActivity()).selectItem(position, adapter.getItem(position));
+        });
         return recyclerView;
     }
 
@@ -88,6 +105,20 @@
                 // Any other code leaves the grid on its previous items, which are empty on first
                 // load.
                 if (apiResponse.code == 0) {
+                    // Keep the highlight on the same category by name, since the new list may be
+                    // in a different order; clear it when the category is gone.
+                    String selectedName = selectedPosition == RecyclerView.NO_POSITION
+                            || selectedPosition >= adapter.getData().size()
+                            ? null : adapter.getItem(selectedPosition).getName();
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    if (selectedName != null && apiResponse.data != null) {
+                        for (int i = 0; i < apiResponse.data.size(); i++) {
+                            if (selectedName.equals(apiResponse.data.get(i).getName())) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.setNewInstance(apiResponse.data);
                 }
             }
